When uploading a file or saving profile changes fails, the screens receive the raw exception message as their failure text. That can be a technical string such as "timeout" or even null. The upload and profile-save failures should hand the screen a plain sentence it can show the user as is.

Both user-triggered actions end in an onError callback. UploadFile's onError forwards e.getMessage() to whichever of myZoneFragment or updateInfoActivity built the presenter. upload's onError does the same for those two and, separately, for yiNewNickActivity. The upload and save screens, and the profile fragment, can therefore be handed whatever text the networking stack put into the Throwable. That may be a host-resolution or timeout message meant for developers, or null when the exception carries no message. A receiver that puts this into a toast or dialog shows gibberish or an empty notice at the moment the user most needs to know what happened.

The presenter already knows which operation failed, so it is the natural place to choose the wording. Each onError gets one fixed sentence per operation: "File upload failed, please check your network and try again" for UploadFile, and "Could not save your profile, please check your network and try again" for upload. I keep the existing Log.i line untouched, so the raw throwable text still reaches the log for debugging. I am not touching postCode or update. Those are background loads rather than actions the user just performed, and changing them would be a separate decision.

Routing stays exactly as it is. The same if/else if chooses between the fragment and the update activity, and the nickname screen is still checked on its own. Only the string argument changes. The comment in upload's onError says error routing mirrors onNext and the receiver gets "the message", so I reword it to say the message is now a readable one. Parse failures in onNext still go to BaseApp.netErrors() and are unaffected. A test should check that a Throwable with message "timeout" makes updateInfoActivity.onFaile receive the upload sentence. It should also check that a Throwable with a null message gives yiNewNickActivity the profile sentence rather than null.

Here are two examples. Today, an upload failing with message "timeout" calls onFaile("timeout"). Afterwards it calls onFaile("File upload failed, please check your network and try again"). A profile save whose exception has no message calls onFaile(null) today. Afterwards the screen gets "Could not save your profile, please check your network and try again", and the log line still prints "null==========".

@@ -104,12 +104,15 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error",e.getMessage()+"==========");
+                // The raw throwable text stays in the log; the screen gets a sentence it can
+                // show the user as is.
+                String message="File upload failed, please check your network and try again";
                 if(myZoneFragment!=null)
                 {
-                    myZoneFragment.onFaile(e.getMessage());
+                    myZoneFragment.onFaile(message);
                 }else if(updateInfoActivity!=null)
                 {
-                    updateInfoActivity.onFaile(e.getMessage());
+                    updateInfoActivity.onFaile(message);
                 }
             }
 
@@ -202,17 +205,18 @@
             public void onError(Throwable e) {
                 Log.i("error",e.getMessage()+"==========");
                 // Error routing mirrors onNext exactly, so the same receiver gets either the bean
-                // or the message.
+                // or a readable failure sentence; the raw throwable text only goes to the log.
+                String message="Could not save your profile, please check your network and try again";
                 if(myZoneFragment!=null)
                 {
-                    myZoneFragment.onFaile(e.getMessage());
+                    myZoneFragment.onFaile(message);
                 }else if(updateInfoActivity!=null)
                 {
-                    updateInfoActivity.onFaile(e.getMessage());
+                    updateInfoActivity.onFaile(message);
                 }
                 if(yiNewNickActivity!=null)
                 {
-                    yiNewNickActivity.onFaile(e.getMessage());
+                    yiNewNickActivity.onFaile(message);
                 }
             }
 
